When every collected thermometer reading has an unknown unit, or the list is empty by the time the send runs, the app still builds a temperature history with an empty list. It saves that as the last sent history and posts it to the server as a bulk insert. The user sees nothing useful: there is no record, and no prompt to measure again. In that case nothing should be stored or sent. The web page should get a failure answer, and the user should be asked to take the measurement again. This avoids empty inserts on the server and a stored history that holds no readings.

Today sendTemperature walks temperatureList and skips every reading whose unit is TemperatureUnits.Unknown. It then puts the resulting array into params regardless of its size. The comment inside the loop admits this: the envelope is still built and compared when all readings are skipped, with an empty listTempHistory. After that the code has only two outcomes. If the envelope string equals the stored TEMPERATURE_HISTORY, the web view gets the "체온측정 완료" failure response. Otherwise the envelope is saved and requestTemperatureInsertBulk is called with its params.

Take a list holding one reading with an Unknown unit. Under the present lines, listTempHistory is an empty array. The first time this happens the empty envelope differs from the stored one, so it overwrites TEMPERATURE_HISTORY and an insert request with an empty list goes to the server. The user gets no hint that the measurement was unusable. A second empty send would then match the stored empty envelope and answer the web view with the duplicate failure message, which is misleading because nothing was actually sent twice.

The same path also covers an empty temperatureList. That can probably happen when the batching runnable fires after the list was cleared. SendTemperatureRunnable calls sendTemperature directly after its own disconnect check, so it reaches exactly this code.

I want a third outcome that is checked before the duplicate comparison. When the array ends up with no entries, sendTemperature should tell the web view that the send failed. It should also show the existing "request measure" string as a short toast, and skip both the save and the insert request. I keep the response in the same shape as the existing failure JSON, with type S, code C173, params.success N and return false, and change only desc. Whatever the page does with the duplicate answer, it probably keys on success and return, so it handles this answer the same way. I hold the string in a private constant because it is new text, and the file already writes one such literal inline where it would be hard to read. Since the whole lambda runs on the UI thread, the toast can be shown directly rather than through another runOnUiThread.

Another fix the code suggests is to filter Unknown readings at the point they are added, in the two measurement callbacks. I reject that. The real-time path still wants to show the measuring toast and start the 15-second window. Deciding in one place, at send time, also covers the empty-list case, which filtering on receipt would not.

Because nothing is saved in the empty case, TEMPERATURE_HISTORY keeps the last envelope that actually held readings. The duplicate check therefore keeps guarding real data instead of comparing against an empty envelope. The list is still cleared afterwards inside the try, as before, so stale Unknown readings are not carried into the next send. I also count the skipped readings and log the count when it is above zero, which makes partly unusable batches visible in the log without changing their outcome.

Now a mixed list: a Celsius reading of 36.68 and one reading with an Unknown unit. The present lines send one entry with recordValue 36.7 and recordTypeCode A801, and the new lines send exactly the same. The only difference is a log line reporting one skipped reading.

The outgoing JSON format, the preference key, and the insert request are untouched for any list with at least one usable reading. TemperatureInsertListener is still created in the empty case, but it is simply never brought into play, since no request is made. Its success and fail replies therefore cannot fire for an empty send. onDisconnect, which the existing test drives with null, is unaffected. I also update the sendTemperature Javadoc and the loop comment, because both currently describe the empty envelope being built and compared.

A test should feed a single Unknown-unit reading through sendTemperature and check four things. TEMPERATURE_HISTORY keeps its prior value, no insert request is issued, callJavascript receives the new failure JSON, and temperatureList is empty afterwards. A second case with one Celsius and one Unknown reading should still save and send a one-entry listTempHistory.

@@ -56,6 +56,11 @@
 	 */
 	Handler mSendTemperatureHandler = null;
 	Runnable sendTemperatureRunnable = new SendTemperatureRunnable(this);
+	/**
+	 * Answer given to the web view instead of an insert request when no reading in
+	 * temperatureList has a known unit, so the page learns the measurement has to be repeated.
+	 */
+	private static final String NO_VALID_READING_RESPONSE = "{\"type\":\"S\", \"code\":\"C173\", \"params\":{\"success\":\"N\"}, \"return\":\"false\", \"desc\":\"유효한 체온 측정값 없음\"}";
 
 	ThermometerCallbacks(ThermometerConnectRunnable parent) {
 		this.parent = parent;
@@ -257,8 +262,10 @@
 
 	/**
 	 * Runs entirely on the UI thread. It disconnects with isForceDisconnect set, then builds the
-	 * JSON envelope from temperatureList. It either answers the web view directly or saves the
-	 * envelope and sends its params; either way the list is then emptied.
+	 * JSON envelope from temperatureList. When no reading has a known unit, it answers the web
+	 * view with a failure and asks the user to measure again, saving and sending nothing.
+	 * Otherwise it either answers the web view directly or saves the envelope and sends its
+	 * params; in every case the list is then emptied.
 	 */
 	final void sendTemperature() {
 		parent.activity.runOnUiThread(() -> {
@@ -277,9 +284,10 @@
 				result.put("desc", "블루투스 체온목록");
 				JSONObject params = new JSONObject();
 				JSONArray paramsTempHistory = new JSONArray();
+				int skippedCount = 0;
 				for (TemperatureMeasurementVO temperatureMeasurementVO : parent.activity.temperatureList) {
-					// Readings with an Unknown unit are skipped. The envelope is still built and
-					// compared when all readings are skipped, with an empty listTempHistory.
+					// Readings with an Unknown unit are skipped and counted. When all readings are
+					// skipped, listTempHistory stays empty and nothing is saved or sent below.
 					if (temperatureMeasurementVO.getTemperatureUnit() != TemperatureUnits.Unknown) {
 						String datePattern = "yyyyMMddHHmmss";
 						// The pattern gives 14 digits in the default time zone; for example, a
@@ -296,13 +304,23 @@
 						// second.
 						tempHistoryParams.put("recordTypeCode", (temperatureMeasurementVO.getTemperatureUnit() == TemperatureUnits.Celsius) ? "A801" : "A802");
 						paramsTempHistory.put(tempHistoryParams);
+					} else {
+						skippedCount++;
 					}
 				}
+				if (skippedCount > 0)
+					MPSLog.d("MainAct - MPSBleDeviceManagerCallbacks.sendTemperature() -> skipped readings with unknown unit: " + skippedCount);
 				params.put("listTempHistory", paramsTempHistory);
 				result.put("params", params);
 				MPSLog.d(">>>", result.toString());
+				// With no usable reading nothing is saved or sent: the web view gets a failure
+				// response and the user is asked to measure again. TEMPERATURE_HISTORY keeps the
+				// last envelope that held readings.
+				if (paramsTempHistory.length() == 0) {
+					parent.activity.callJavascript(NO_VALID_READING_RESPONSE);
+					Toast.makeText(parent.activity, parent.activity.getString(R.string.text_temperature_request_measure), Toast.LENGTH_SHORT).show();
 				// An unchanged history is not sent again; the web view gets a failure response instead
-				if (result.toString().equals(MainActivity.mShared.getPreferences("TEMPERATURE_HISTORY"))) {
+				} else if (result.toString().equals(MainActivity.mShared.getPreferences("TEMPERATURE_HISTORY"))) {
 					parent.activity.callJavascript("{\"type\":\"S\", \"code\":\"C173\", \"params\":{\"success\":\"N\"}, \"return\":\"false\", \"desc\":\"체온측정 완료 \"}");
 				} else {
 					MainActivity.mShared.savePreferences("TEMPERATURE_HISTORY", result.toString());
